When the default etype setting names the same encryption type more than once, for example two spellings that map to the same number, the list returned by `EType.getDefaults` repeats that etype. The duplicates go into the request's etype list and into the key-filtered variant as well. Each supported etype should appear once, keeping the configured order of first appearance.

`getDefaults(String)` reads the configured etypes from `Config.getInstance().getDefaultEtypes(configName)`. It falls back to `{18, 17}` when nothing is configured. Otherwise it keeps only the values from 16 to 18, the ones `getInstance` can build. The filter drops unsupported numbers but never merges repeats. A setting that lists the same type twice, directly or through two names that resolve to the same number, therefore comes back with that number twice. `KrbAsReqBuilder` uses this result as the etype list of the request, so the list it sends has a redundant entry. `getDefaults(String, EncryptionKey[])` only filters this array further, so it repeats the same etype too.

The fix belongs in the first `getDefaults`, because the second one is built on it and gets the correction for free. The one question is which copy of a repeated value to keep. The configured order is a preference order, and the caller treats the first entry as most preferred. So the first occurrence has to win and later copies have to go. `IntStream.distinct()` on a sequential stream does exactly this: it keeps encounter order and drops later duplicates. Chaining it after the existing filter leaves the range check and the error behaviour as they are. Sorting and then deduplicating would lose the preference order, and building a set by hand would add code without gaining anything.

Examples. A configuration resolving to `{18, 23, 18, 17}` gives `{18, 18, 17}` today. With the change it gives `{18, 17}`. A configuration resolving to `{17, 16, 17}` gives `{17, 16, 17}` today and `{17, 16}` afterwards. A configuration containing only unsupported numbers, such as `{23}`, still filters down to an empty array and still raises `KrbException(14)`. The unconfigured case still returns `{18, 17}`, which has no repeats anyway. In the key-filtered variant, `{18, 18, 17}` with only an 18 key gives `{18, 18}` today and `{18}` afterwards. Its comment, "in default order", stays true.

Edge cases: the `etypes.length == 0` check follows the deduplication, so a list that was nonempty stays nonempty. Whether the result is empty depends only on which supported values appear, never on how many times they appear. The method comment needs updating so it states that each etype is listed once, in the order of its first appearance. The contract a caller relies on should be documented there and not left implicit.

A test should set a default etype setting with a repeated supported value between other entries and assert the exact array, including order. It should also check that a setting made only of unsupported values still fails with error code 14. Finally, it should call the key-filtered overload with keys for just one of the repeated types and confirm that the single entry comes back once.

@@ -25,13 +25,16 @@
 		}
 	}
 
-	/** The configured default etypes of a setting that getInstance supports; {18, 17} if none is set. */
+	/**
+	 * The configured default etypes of a setting that getInstance supports, each listed once in the order
+	 * of its first appearance; {18, 17} if none is set.
+	 */
 	public static int[] getDefaults(String configName) throws KrbException {
 		int[] configured = Config.getInstance().getDefaultEtypes(configName);
 		if (configured == null) {
 			return new int[] { 18, 17 };
 		}
-		int[] etypes = Arrays.stream(configured).filter(e -> e >= 16 && e <= 18).toArray();
+		int[] etypes = Arrays.stream(configured).filter(e -> e >= 16 && e <= 18).distinct().toArray();
 		if (etypes.length == 0) {
 			throw new KrbException(14);
 		}
